Selecting a tab in a scrollable tab row can leave that tab cut off or completely off screen when tab widths differ or the user has dragged the row. A page preset before layout may not bring its tab into view at all. The row should always bring the selected tab into view, centred where there is room, including on first display.

scrollToTab never looks at where the target tab is. It takes the width of the previously selected tab, multiplies it by the index distance minus two (at least one), and adds or subtracts that from the current scroll. This only works when all tabs are equally wide and the row has not been moved by hand. It also skips scrolling for forward moves to position 1 and for backward moves to the last two positions, so a tab there stays hidden if the user has dragged it out of view.

Take a 720px row with six tabs, the first 120px wide and the others 300px, starting at scroll 0. Selecting position 4 gives dMove 2 and a scroll of 240, so the window covers 240 to 960 while the tab spans 1020 to 1320, entirely off screen. If I use the target's own geometry instead, its centre is 1170, minus half the row width gives 810, and the tab sits in the middle. Near the ends the computed value can be negative or too large, but HorizontalScrollView limits the scroll to its content, so I need no clamping of my own. Tuning the step count or summing widths would still depend on the current scroll, so an absolute target is the simpler and sturdier choice.

An absolute target needs real coordinates, and the layout listener does not have them yet in the maxShowNum case. It assigns the new width, calls requestLayout and immediately scrolls, although the tabs keep their old bounds until the next pass. If they were first built before the view had a width, they are probably 0px wide. With a 1080px view, maxShowNum 4, six tabs and page 5 preset, today's step is 3 times 0, yet selectedPosition still becomes 5, so later calls for that page return early. I make the listener stay registered when the width has to change and finish on the following pass. There the width already equals 270, tab 5 has its centre at 1485, the requested scroll is 945 and the content limits it to 540. The mask update waits for the same pass, so it also works from settled bounds.

A page can also be selected before any layout, for instance right after a caller such as MarketBlockActivity runs setupWithViewPager. So scrollToTab must not record a position it could not scroll to: when the target is missing or has no width, it returns with selectedPosition untouched, and the listener can then do the scroll. The old branch for a vanished previous tab goes away, because the previous tab no longer matters; that case now scrolls properly too.

The listener cannot keep re-registering layouts for a stable width, since the second pass finds the width equal and removes it. Tests should pin the uneven-width example, a selection after a manual drag, both ends of the row, and a preset page with maxShowNum smaller than the tab count.

@@ -460,23 +460,26 @@
 
         updateTabStates(currentPosition);
 
-        // One-shot listener that removes itself, then finishes setup once the view has real
-        // dimensions.
+        // Listener that finishes setup once the view has real dimensions and the tabs have their
+        // final width, and removes itself at that point.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
+                // Fixed-share tabs get their width once the view width is known. Their bounds only
+                // change in the next layout pass, so the listener stays registered until then.
+                if (mode == 1 && maxShowNum > 0 && tabCount > maxShowNum
+                        && tabLayoutParams.width != getWidth() / maxShowNum) {
+                    tabLayoutParams.width = getWidth() / maxShowNum;
+                    tabsContainer.requestLayout();
+                    return;
+                }
+
                 // Below API 16 only the older, differently named removal method exists.
                 if (Build.VERSION.SDK_INT < 16) {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                // Fixed-share tabs get their width once the view width is known.
-                if (mode == 1 && maxShowNum > 0 && tabCount > maxShowNum) {
-                    tabLayoutParams.width = getWidth() / maxShowNum;
-                    tabsContainer.requestLayout();
                 }
 
                 // Syncs with the pager's page after layout, so the indicator, scroll and masks
@@ -544,9 +547,8 @@
     private int selectedPosition;
 
     /**
-     * Scrolls relative to the current scroll by multiples of the previously selected tab's width.
-     * From 1 to 6 the step count is |5|-2 = 3; from 2 to 3 it is max(-1,1) = 1. Forward moves
-     * happen only when the target is above 1, and backward moves only when it is below tabCount-2.
+     * Centres the given tab in the visible row, e.g. a tab from 1020 to 1320 in a 720px row gives
+     * scrollX 810. Near either end the scroller itself limits the scroll to its content.
      */
     private void scrollToTab(int tabPosition) {
         if (tabCount == 0) {
@@ -557,24 +559,15 @@
             return;
         }
 
-        // Null when the old index no longer exists, e.g. after repopulating with fewer tabs; the
-        // target is then just recorded.
-        View selectedTab = tabsContainer.getChildAt(selectedPosition);
-        if (selectedTab == null) {
-            selectedPosition = tabPosition;
+        // A missing or not yet laid out tab has no usable bounds. The position is not recorded,
+        // so a later call for the same tab still scrolls.
+        View targetTab = tabsContainer.getChildAt(tabPosition);
+        if (targetTab == null || targetTab.getWidth() == 0) {
             return;
         }
 
-        int dMove = Math.max(Math.abs(tabPosition - selectedPosition) - 2, 1);
-        if (selectedPosition < tabPosition) {
-            if (tabPosition > 1) {
-                scrollView.smoothScrollTo(scrollView.getScrollX() + dMove * selectedTab.getWidth(), 0);
-            }
-        } else {
-            if (tabPosition < (tabCount - 2)) {
-                scrollView.smoothScrollTo(scrollView.getScrollX() - dMove * selectedTab.getWidth(), 0);
-            }
-        }
+        int tabCenter = targetTab.getLeft() + targetTab.getWidth() / 2;
+        scrollView.smoothScrollTo(tabCenter - scrollView.getWidth() / 2, 0);
         selectedPosition = tabPosition;
     }
 
